The sign-in screen tests stop as soon as a refusal has been shown. After a wrong password, a taken account or an unknown account they check the tip and, at most, that the pager has turned to the other page. None checks that the user can then get in, so a page left dead after a refusal would go unnoticed. Please carry these three cases on to a completed login or registration from the page the user ends up on. Opening a page in a test should also fail clearly when the pager never reaches the requested page.

The three refusal tests each end one step too early. The wrong-password test sees the "Wrong account or password" text, checks that tester02 is not the logged-in user and that the activity is not finishing, and returns. The taken-account and unknown-account tests tap the tip's confirm and are satisfied once the pager's current item is 1 or 0. All of that describes the refusal, and nothing describes what the user does next, which is the reason the tip turns the page at all.

The gap matters because the second attempt runs on a screen that already has state behind it: a request that failed, a dialog that was dismissed, perhaps a page that was brought forward by code and not by the launch intent. If the submit button stayed locked after a failure, or the page turned to had no working form, the present assertions would still hold. I want each test to finish the journey, with the user logged in and the activity finishing.

To continue after a page turn I need the fragment of the page that is now showing, because the one returned by openPage belongs to the page that was left. The waiting for that already exists inside openPage: wait for the item, then wait for visibleFragment to return something. I prefer to move those steps into a helper that takes the activity and the wanted page, so that opening a page and being turned to one use the same wait. Repeating them in two tests would work, but the mapping of login to item 1 and register to item 0 would then be spelled out in more places.

Moving them also exposes a weakness. openPage calls idleUntil and discards its result. Suppose a test asks for login and the pager stays at item 0: today the wait simply runs out, and visibleFragment, which goes by the current page, probably hands back the register fragment. The test then types into the wrong form and fails somewhere unrelated. With the result asserted, the same situation stops at once with the message "pager item 1". When the pager does reach the item, openPage returns the same pair as before.

For the wrong password, the page does not change, so the same fragment is right. The tip has to be confirmed first, as a user would do, and then tester02 goes in with abc123. I expect confirm to find this tip as it finds the others, since it probably comes from the same dialog code, but that is worth checking on the first run. The existing check that the activity is not finishing stays ahead of the retry, so the later wait for it to finish cannot be met by something left from the refusal.

For the taken account, the tip turns to item 1 and taken001 logs in there with abc123. I also want the call log to contain "/auth-service/oauth/token" at that point, and still not to contain the register path. The unknown-account test relies on the token path being absent after its refusal, and an absence check is only worth something if the path is really the one a login uses. Seeing it present after a real login settles that.

The unknown account mirrors this. After the confirm, ghost001 must still be missing from the backend, so that turning the page alone creates nothing. Registering on item 0 with abc12345 must then produce the account, log the user in, and leave "/membership-service/players/register" in the log. That gives the register path its positive counterpart too.

The login waits should require both UserConfig.isLogin() and activity.isFinishing, followed by a check of the username. The login flag alone could be satisfied by a user other than the one just typed, if any state outlives a test. No existing assertion goes away: the two pager checks are still made, now inside the shared wait, and they still fail the test if the page does not turn.

@@ -87,9 +87,19 @@
             .putExtra(LoginOrRegisterActivity.KEY_IS_LOGIN, login)
         // setup() takes the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem == (if (login) 1 else 0) }
-        val fragment = idleFor { visibleFragment(activity) }
-        return activity to fragment
+        return activity to awaitPage(activity, login)
+    }
+
+    /**
+     * Waits until the pager shows the login page (item 1) or the register page (item 0), failing
+     * the test if it never does, and returns that page's fragment. Tests also use it after a tip
+     * has turned the page.
+     */
+    private fun awaitPage(activity: LoginOrRegisterActivity, login: Boolean): LoginOrRegisterFragment {
+        val item = if (login) 1 else 0
+        assertTrue("pager item $item",
+            idleUntil { activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem == item })
+        return idleFor { visibleFragment(activity) }
     }
 
     /**
@@ -187,6 +197,12 @@
         assertTrue(dialogText().toString(), idleUntil { dialogText()?.contains("Wrong account or password") == true })
         assertNotEquals("tester02", UserConfig.loginData.username)
         assertFalse(activity.isFinishing)
+
+        // The refusal leaves the page usable: the right password on the same page logs in.
+        confirm()
+        type(fragment, "tester02", "abc123")
+        assertTrue(idleUntil { UserConfig.isLogin() && activity.isFinishing })
+        assertEquals("tester02", UserConfig.loginData.username)
     }
 
     /** Phone register with an SMS code: the code the backend sent is typed, then the account is created and logged in. */
@@ -248,8 +264,15 @@
         assertNotEquals("taken001", UserConfig.loginData.username)
         // its tip's confirm turns to the login page
         confirm()
-        // The confirm must turn the pager to item 1, the login page.
-        assertTrue(idleUntil { activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem == 1 })
+        // The confirm must turn the pager to the login page, where the account's own password
+        // logs in.
+        val loginPage = awaitPage(activity, login = true)
+        type(loginPage, "taken001", "abc123")
+        assertTrue(idleUntil { UserConfig.isLogin() && activity.isFinishing })
+        assertEquals("taken001", UserConfig.loginData.username)
+        // It went in through a token request, still without any register request.
+        assertTrue(backend.calls.toString(), backend.calls.contains("/auth-service/oauth/token"))
+        assertFalse(backend.calls.contains("/membership-service/players/register"))
     }
 
     /** Logging in with an account the server does not know: the tip, and its confirm turns to the register page. */
@@ -261,8 +284,15 @@
         // No token request was made, because the account check stopped the login first.
         assertFalse(backend.calls.contains("/auth-service/oauth/token"))
         confirm()
-        // Item 0 is the register page.
-        assertTrue(idleUntil { activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem == 0 })
+        // The confirm must turn the pager to the register page. Turning alone creates nothing.
+        val registerPage = awaitPage(activity, login = false)
+        assertNull(backend.user("ghost001"))
+        // Registering there creates the account and logs it in.
+        type(registerPage, "ghost001", "abc12345")
+        assertTrue(idleUntil { UserConfig.isLogin() && activity.isFinishing })
+        assertNotNull(backend.user("ghost001"))
+        assertEquals("ghost001", UserConfig.loginData.username)
+        assertTrue(backend.calls.toString(), backend.calls.contains("/membership-service/players/register"))
     }
 
     /** The register page's checks, in order: the phone number, the password rule, the area codes closed to registering. */
